This class explains that a code is split into base and index with integer division and remainder, but that rule breaks for some codes it holds. For -18003 it gives -18 and -3, while the comments say its base is 18, the same as 18001. For codes under 1000 such as -101, 0 to 16 and 996 to 999 it returns a base of 0 as though that were real. Callers need one dependable way to split a code that handles negative codes correctly and clearly reports codes that have no base.

The class is a table of int constants, and its comments describe how to read them. The comment above CODE_13001 tells readers to use integer division for the base and the remainder for the index, and gives 13004 / 1000 = 13 and 13004 % 1000 = 4 as the example. That is correct for positive thousand-based codes. The same class also says that -18003 and -18004 are the negatives of 18 × 1000 + 3 and 18 × 1000 + 4, with base 18 just like 18001. The division rule does not give that. Java truncates toward zero, so -18003 / 1000 is -18 and -18003 % 1000 is -3. A caller who follows the comment gets a negative base that matches nothing.

The class header lists the other cases that fall outside the pattern: the negative codes, the run 0 to 16, and the 996 to 999 group. For all of these except -18003 and -18004, plain division gives base 0 and uses the whole value as the index, so 999 becomes base 0, index 999. Nothing in that result tells the caller the split is meaningless. A multiple of 1000 such as 5000 would split into base 5, index 0, yet the comments say every block starts its index at 1. Integer.MIN_VALUE is the extreme case, because it has no positive counterpart.

I want the class to own this rule instead of leaving every caller to write its own division. I will add three small static methods beside the constants. hasBase decides whether a code follows the pattern in either sign. getBase and getIndex return the parts, computed from the magnitude, and both return -1 when hasBase is false. A base or an index is never negative, so -1 cannot be confused with a real result. I prefer that to 0, because 0 is exactly what plain division already returns for 999 by accident. I also prefer it to throwing an exception, because these codes probably come back from a server, and a caller checking an unknown result should not need a try block.

Another option would be a lookup against the declared constants, so that only listed codes count as having a base. That would mean copying every value into a second table that has to be kept in step by hand. The header says the values follow the base-times-1000 pattern, so checking the pattern itself is what the class promises. Whether a particular index is actually declared is a separate question, and I leave it out of these methods.

The edge cases are these. Integer.MIN_VALUE is rejected before Math.abs, since Math.abs of it stays negative. Any magnitude below 1000 has no base, which covers -101, -1, 0 to 16 and 996 to 999. Any magnitude that is an exact multiple of 1000 has no base, because the index would be 0. Everything else splits by magnitude, so a code and its negative share a base and an index.

Two examples show the difference. For -18003, the present rule gives -18 and -3, while getBase gives 18 and getIndex gives 3, the same as for 18003 and in line with 18001. For 999, the present rule gives 0 and 999, while hasBase is false and getBase and getIndex both return -1. A positive code such as 603005 gives 603 and 5 either way, so callers already using division on positive codes see no difference.

The constants do not change. They stay compile-time values, so nothing that inlines them needs recompiling. Some comments need updating to match. The header claims the class has no methods, which will no longer be true. The comment above CODE_13001 should point to the new methods and still give its division example for positive codes. The comment on -18003 should say that plain division gives -18 and -3 there, while the methods give 18 and 3.

A test should check that 18001 and -18003 have the same base, 18, and that -18003 has index 3. It should check that 0, 16, 999, -101 and 5000 make hasBase false, with -1 from both getters. It should check that Integer.MIN_VALUE gives -1 and does not produce a negative base. Finally, it should confirm that 603005 and 13004 give the same results as plain division and remainder.

@@ -1,7 +1,8 @@
 /*
  * Holds int result codes as public static final fields, each named after its own value, with no
- * methods and no state. Apart from the negative codes, the unbroken run 0 to 16 and the 996 to 999
- * group, the values follow one pattern: a base times 1000 plus an index starting at 1. For
+ * state except for three static methods that split a code into base and index. Apart from the
+ * negative codes, the unbroken run 0 to 16 and the 996 to 999 group, the values follow one
+ * pattern: a base times 1000 plus an index starting at 1. For
  * example, 401003 is 401 × 1000 + 3. For every such base except 601, StatusCodes declares a short
  * with the same number. All fields are compile-time constants, so classes that use them copy the
  * values in when compiled, and changing a value here means recompiling those classes.
@@ -20,7 +21,8 @@
 
 	/**
 	 * -18003 and -18004 are the negatives of 18 × 1000 + 3 and 18 × 1000 + 4. Their base 18 is the
-	 * same as that of 18001 further down and of StatusCodes.SHORT_18.
+	 * same as that of 18001 further down and of StatusCodes.SHORT_18. Plain / and % would give -18
+	 * and -3 for -18003; getBase and getIndex give 18 and 3.
 	 */
 	public static final int CODE_NEG18003 = -18003;
 
@@ -132,8 +134,9 @@
 	public static final int CODE_12004 = 12004;
 
 	/**
-	 * To split any of these codes, use integer division for the base and the remainder for the
-	 * index. For example, 13004 / 1000 = 13 and 13004 % 1000 = 4.
+	 * To split any of these codes, use getBase and getIndex. For a positive code they match integer
+	 * division and remainder: 13004 / 1000 = 13 and 13004 % 1000 = 4. They also accept negative
+	 * codes, and they return -1 for codes that have no base.
 	 */
 	public static final int CODE_13001 = 13001;
 
@@ -621,4 +624,46 @@
 	public static final int CODE_997 = 997;
 
 	public static final int CODE_996 = 996;
+
+	/**
+	 * Tells whether a code follows the thousand-based pattern, in either sign. Codes whose
+	 * magnitude is below 1000, such as -101, 0 to 16 and 996 to 999, do not, nor do multiples of
+	 * 1000, since every index starts at 1. Integer.MIN_VALUE has no positive counterpart and does
+	 * not either.
+	 */
+	public static boolean hasBase(int code)
+	{
+		if (code == Integer.MIN_VALUE)
+		{
+			return false;
+		}
+		int magnitude = Math.abs(code);
+		return magnitude >= 1000 && magnitude % 1000 != 0;
+	}
+
+	/**
+	 * Returns the base of a code, taken from its magnitude so that -18003 gives 18 like 18001.
+	 * Returns -1 when hasBase is false.
+	 */
+	public static int getBase(int code)
+	{
+		if (!hasBase(code))
+		{
+			return -1;
+		}
+		return Math.abs(code) / 1000;
+	}
+
+	/**
+	 * Returns the index of a code within its base, taken from its magnitude so that -18003 gives
+	 * 3. Returns -1 when hasBase is false.
+	 */
+	public static int getIndex(int code)
+	{
+		if (!hasBase(code))
+		{
+			return -1;
+		}
+		return Math.abs(code) % 1000;
+	}
 }
